The order list's search box only finds orders by student name, and only when the letter case matches exactly. A coach who knows a student's number, or wants every booking for one course, cannot find those orders. A name typed in different case finds nothing.

While a search is active, the count line still shows only the total number of orders. It gives no hint of how many rows the search left.

Searching should match the student name, the student number or the course, ignoring letter case. The count line should also say how many orders match the current search.

Today the search box feeds `getNewData`, which walks `list` and keeps an order only when its `UserName` value contains the typed text. It uses a plain `String.contains`. So "ab" finds "cab" but not "AB", and a student number or course name typed into the box never matches anything, unless it happens to appear inside a name. Each order map already carries `StudentNO` and `Course`, filled from the server response in the load callback, so the data for a wider search is already in memory. Only the matching rule ignores it.

The count line has a related gap. In the load callback, `tv_num` is set to "共" + list.size() + "个订单", and the comment next to it says this is deliberate: it counts all loaded orders, not the filtered rows. The text watcher in `intDate` never touches `tv_num` at all. So after a search the coach sees fewer rows but the same total, with no number for what the search found. With five orders loaded and two matching, the line reads 共5个订单 both before and after typing.

The display logic is written twice. The text watcher chooses `list` or `getNewData(...)` by whether the box is empty and builds a new `CoachOrderListAdapter`. The load callback makes the same choice inline with a ternary. Updating the count correctly in both places means either copying the count logic twice or pulling the shared step into one private method. I take the second route. A `showOrders` method reads the query, picks the rows, sets the adapter and writes the count text. Both the text watcher and the success path of the load callback call it.

I keep the visibility handling where it is. The load callback still decides, from `list.isEmpty()`, whether to show the list or the `ll_img` placeholder and whether `tv_num` is visible at all. The text watcher still never changes visibility. A search that matches nothing leaves the list view visible with no rows, as it does today. The count line then explains why, for example 共5个订单，匹配0个. I prefer that to switching in the placeholder. The placeholder means "no orders in this state" and would hide the search context.

For matching, I add a small constant array of the searchable keys: `UserName`, `StudentNO` and `Course`. `getNewData` tries each key per order and stops at the first hit, so an order whose name and course both contain the query is added to `newlist` once, not twice. That matters because `onItemClick` indexes `newlist` by `position-1`, and a duplicate row would shift every later row. Case is ignored by lowering both the query and each value with `Locale.ROOT`. I use the root locale rather than the device default so a Turkish-locale device does not turn "I" into a dotless i and miss matches. Student numbers are probably digits or mixed letters and digits, and for those lowering is harmless. Chinese names are unaffected by case folding, so existing name searches behave exactly as before.

Every map written by the load callback has all three keys, because the loop calls `getString` for each one. A missing key throws a `JSONException` before the map is added, so `domain.get(key)` never returns null for orders in `list`. I add no null handling there. Empty input still matches everything, because every string contains the empty string. That only matters if `getNewData` is called with an empty string; both callers only call it when the box has text.

`getNewData` still clears and refills the same `newlist` instance and returns it. `onItemClick` keeps reading `newlist` while the box has text and `list` while it is empty, and `showOrders` uses the same empty-text test. So a click still maps to the row that is actually shown. I leave `onItemClick` alone. Its comments speak of the shown list, not of names, so they stay true.

One state needs care. `list` is null until `getCarOrderInfo` first runs, and the text watcher is attached in `intDate`. Today, clearing the box before a load builds an adapter over a null list without touching `tv_num`. The new method therefore only writes the count when `list` is not null. Before the first load, behaviour stays what it was: an adapter over the same reference, and no count text. With text typed and `list` still null, `getNewData` fails exactly as it does today. I do not widen that; it is outside this feature.

In the load callback, only the success branch with a non-empty `list` changes. It replaces its inline adapter setup and count text with a call to `showOrders`, then makes `tv_num` visible as before. The comment there claimed the count ignores the search; that is no longer true, so it goes. The header comment of the class speaks of "a name filter" and gets reworded, and so does the text watcher's comment about "the UserName matches".

Two worked examples. Say the load returns three orders. UserName values are "Anna", "李明" and "Bob". StudentNO values are "S1001", "S1002" and "S2001", and Course values are "科目二", "科目三" and "科目二". Typing "anna" today matches nothing, because "Anna" does not contain "anna", so the list is empty while tv_num shows 共3个订单. With the new rule, "anna" matches the first order only, and the line reads 共3个订单，匹配1个. Typing "科目二" today also shows nothing, since no name contains it. With the new rule it matches the first and third orders, newlist holds those two in load order, and the line reads 共3个订单，匹配2个. Clicking position 2 then opens the third order's student, the same `position-1` indexing as now.

Clearing the box goes through `showOrders` with an empty query. That shows `list` and restores the plain 共3个订单 text, so the count never stays stale after a search is removed. A pull-down refresh with text still in the box reloads, re-filters against the new `list`, and writes the matched count for the fresh data.

Other code that builds this fragment or looks it up by its SingleState argument is unaffected. Construction, arguments and public members stay the same, and `GET_UPDET_DATA` and `onActivityResult` are untouched. The server request, the stored map keys and the order state handling are not part of this change.

A test should pin down four things. Matching on each of the three fields, including a different-case match on a Latin name. An order that matches on two fields appearing only once. The count text with and without a query, including a query with zero matches. And that after a search is cleared, a click indexes `list` again. A reload with a query already typed should show only the matching rows and report both numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows a coach's booking orders for one order state, passed in as the "SingleState" argument, in
- * a pull-to-refresh list with a name filter. Each load runs two chained GET requests. The first
+ * a pull-to-refresh list with a search box that matches student name, student number or course.
+ * Each load runs two chained GET requests. The first
  * returns a signature, nonce and timestamp, which are combined with Constans.teacherNo and the
  * state to build the second request, and that one returns the orders. The full result is kept in
  * list and the filtered rows in newlist; the search box, the load callback and item clicks all
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +89,11 @@
     private LinearLayout ll_img;
     private TextView tv_num;
     private String stateName ;
+    /**
+     * Order fields the search box looks in; an order matches when any one of them contains the
+     * query, ignoring letter case.
+     */
+    private static final String[] SEARCH_KEYS = {"UserName", "StudentNO", "Course"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,21 +129,11 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count)
             {
-                // A non-empty query shows the UserName matches and an empty one shows the full
-                // list, with a new adapter set each time. onItemClick uses the same empty-text
-                // test to pick its list, so clicks index the rows actually shown.
-                if(!etSearch.getText().toString().isEmpty())
-                {
-                    newlist = getNewData(etSearch.getText().toString());
-                    adapter = new CoachOrderListAdapter(getActivity(),newlist);
-                    lv_studentlist.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }else
-                {
-                    adapter = new CoachOrderListAdapter(getActivity(),list);
-                    lv_studentlist.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                // A non-empty query shows the orders matching it by name, student number or
+                // course, and an empty one shows the full list, with a new adapter set each time.
+                // onItemClick uses the same empty-text test to pick its list, so clicks index the
+                // rows actually shown.
+                showOrders();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -259,14 +256,9 @@
                                 lv_studentlist.setVisibility(View.VISIBLE);
                                 ll_img.setVisibility(View.GONE);
                                 // If a query is already typed, the new data is filtered at once so
-                                // the shown rows still match the search box.
-                                adapter = new CoachOrderListAdapter(getActivity(), etSearch.getText().toString().isEmpty() ? list : getNewData(etSearch.getText().toString()));
-                                lv_studentlist.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                // the shown rows and the count still match the search box.
+                                showOrders();
                                 tv_num.setVisibility(View.VISIBLE);
-                                // Counts all loaded orders, not the filtered rows: 5 orders show
-                                // 共5个订单 even while a search shows only 2.
-                                tv_num.setText("共"+String.valueOf(list.size())+"个订单");
                             }else
                             {
                                 tv_num.setVisibility(View.GONE);
@@ -414,17 +406,48 @@
     //模糊查询
     private ArrayList<HashMap<String, String>> getNewData(String input_info) {
         // Clears and refills the shared newlist and returns that instance, so callers and earlier
-        // adapters all see the same object. Matching is a case-sensitive substring test on
-        // UserName: "ab" matches "cab" but not "AB", and an empty input matches every order.
+        // adapters all see the same object. An order matches when UserName, StudentNO or Course
+        // contains the input, ignoring letter case: "ab" matches "cab" and "AB", part of a student
+        // number or course name is enough, and an empty input matches every order. Each order is
+        // added at most once, even when several of its fields match.
         newlist.clear();
+        String query = input_info.toLowerCase(Locale.ROOT);
         for (int i = 0; i < list.size(); i++) {
             HashMap<String, String> domain = list.get(i);
-            if(domain.get("UserName").contains(input_info))
+            for (String key : SEARCH_KEYS)
             {
-                newlist.add(domain);
+                if(domain.get(key).toLowerCase(Locale.ROOT).contains(query))
+                {
+                    newlist.add(domain);
+                    break;
+                }
             }
         }
         return newlist;
+    }
+
+    /**
+     * Shows the full list when the search box is empty and the matching orders otherwise, and
+     * keeps the count line in step: 共N个订单 with no query, 共N个订单，匹配M个 with one. For
+     * example 5 orders with 2 matches show 共5个订单，匹配2个.
+     */
+    private void showOrders()
+    {
+        String query = etSearch.getText().toString();
+        ArrayList<HashMap<String, String>> shown = query.isEmpty() ? list : getNewData(query);
+        adapter = new CoachOrderListAdapter(getActivity(), shown);
+        lv_studentlist.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Before the first load list is still null; only the rows are set then, as before.
+        if (list != null)
+        {
+            String count = "共" + String.valueOf(list.size()) + "个订单";
+            if (!query.isEmpty())
+            {
+                count += "，匹配" + String.valueOf(shown.size()) + "个";
+            }
+            tv_num.setText(count);
+        }
     }
 
     @Override
